The screen shown after a successful invoice payment is a dead end for the payment details. It shows the header, the paid amount, the commission and the total, but the user cannot send them anywhere. They cannot forward them to whoever issued the invoice or keep them in a chat, short of taking a screenshot. Every toolbar item just restarts the main screen.

Please add a way to share the payment summary as plain text from the toolbar. Leaving the screen through back, the up arrow or the proceed button should keep working as it does now.

Today the activity fills four text views from the intent extras. `header1` gets the `HEADER` extra. `sumValue` and `commissionValue` get the formatted `amount` and `commission` extras. `summaryValue` gets the formatted sum of the two as `BigDecimal`s. The only actions are leaving: `proceed` and the back key restart `MainActivity` in a cleared task, the receipt area does the same but opens the history tab, and `goBack` opens the back URL through a chooser. `onOptionsItemSelected` ignores which item was picked. It calls `onBackPressed()` and returns true. Nothing on the screen lets the user take the figures with them.

A share action is the natural addition. The data is already on screen, the platform offers `Intent.ACTION_SEND` with a plain-text payload, and the file already uses the chooser pattern in `openLink`. The screen has no spare button in its layout. A toolbar item fits because the activity already handles options items, and `ToolbarHelper.initToolbar` probably installs the toolbar as the support action bar, so an item added in `onCreateOptionsMenu` shows up there. I add the item in code with `menu.add` rather than a new menu resource. That keeps the feature inside this file and needs no new resources or binding fields. The item id is a private constant set to `Menu.FIRST`. That is 1 and cannot clash with `android.R.id.home`, which the up arrow reports.

Next is the catch-all in `onOptionsItemSelected`. It has to tell the share item apart from everything else. I check `item.getItemId()` against the share constant first, call the share method, and return true. Every other item, including the up arrow, still falls through to `onBackPressed()` and returns true, so the current leave-the-screen behaviour is unchanged. The comment above that code says every item leads to the restart. That is no longer true, so I rewrite it. The file's header comment says the same about "any toolbar item", so I correct that too and mention the share item there.

I considered building the share text from the intent extras again, recomputing the total with `BigDecimal`. I read the values back from the text views instead: `binding.header1.getText()`, `sumValue`, `commissionValue` and `summaryValue`. This guarantees the shared text matches exactly what the user sees, including whatever `AmountUtils.formatAmount` does with currency symbols or grouping. It also avoids a second parse of the extras, which could only throw where `onCreate` would already have thrown. It also spares me from guessing the return type of `formatAmount`: `getText()` gives a `CharSequence`, and `StringBuilder.append` takes one directly.

The header needs care. `intent.getStringExtra(EXTRA_HEADER)` may return null if the caller left it out. `setText(null)` on a text view shows an empty text, and `getText()` then gives an empty `CharSequence`. A shared message that starts with a blank line looks sloppy, so I append the header line only when it is non-null and non-empty. The three amount lines are always present, because the screen cannot get past `onCreate` without both amount extras parsing as decimals.

The labels follow the file's existing language. The chooser title is already written in Russian, so the lines read "Сумма:", "Комиссия:" and "Итого:" and the menu item title is "Поделиться". The chooser title "Выберите способ" now appears in two places, `openLink` and the new share method. I pull it into a private constant so the two choosers stay in step. `openLink` keeps its exact title text, so that path shows nothing different.

For an example, take amount "1000" and commission "15.50" with header "Оплата счёта". Today the screen shows the formatted 1000, 15.50 and 1015.50, and tapping any toolbar item restarts `MainActivity`. With the share item, the chooser receives four lines: the header, "Сумма: " followed by whatever `sumValue` displays for 1000, "Комиссия: " with the commission as displayed, and "Итого: " with the displayed 1015.50. If the header extra is missing, the text starts directly with the "Сумма:" line.

I give the item `SHOW_AS_ACTION_IF_ROOM`. On a normal phone toolbar with only an up arrow it then shows as an icon-less text action, and it drops into the overflow menu on narrow bars. It has no icon because I do not want to add a drawable resource for this change. Text is acceptable and readable in the toolbar. `onCreateOptionsMenu` returns true so the menu is displayed.

The new code needs the `android.view.Menu` import. `MenuItem` is already imported, and `Intent` is already used. No caller has to change. `InvoiceActivity` still starts the activity with the same extras, and the job test only checks that the flow reaches this activity class. That is unaffected because the public constants and the activity name stay as they are.

Several things stay unchanged. The back key and `proceed` both still go through `onBackPressed()` to a cleared `MainActivity`. The receipt area still opens the history tab. `goBack` still appears only when a back URL is present. None of the extras' names change, so nothing a server or a saved intent relies on moves.

A test should pin down three things. Selecting the share item fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose text contains the three labelled amounts as displayed. The header line is absent when the extra is missing. Selecting `android.R.id.home` still starts `MainActivity` with the new-task and clear-task flags.

@@ -1,9 +1,10 @@
 /*
  * Final screen after an invoice is paid. It shows the header, the paid amount, the commission and
  * their sum, all taken from the extras set by InvoiceActivity.showSummary, plus an optional button
- * that opens the back URL. Back, any toolbar item and the proceed button restart MainActivity in a
- * cleared task, so the invoice screens cannot be reached again. The receipt area does the same but
- * opens MainActivity on its history action.
+ * that opens the back URL. A share item in the toolbar sends the header, amount, commission and
+ * total as plain text. Back, every other toolbar item and the proceed button restart MainActivity
+ * in a cleared task, so the invoice screens cannot be reached again. The receipt area does the same
+ * but opens MainActivity on its history action.
  */
 package com.fenvario.wooppayapplication.module.invoice;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +32,9 @@
     public static final String EXTRA_HEADER = "HEADER";
     public static final String EXTRA_BACK_URL = "BACK_URL";
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String CHOOSER_TITLE = "Выберите способ";
+
     private SuccessInvoicePaymentBinding binding;
 
     /**
@@ -37,7 +42,27 @@
      */
     private void openLink(String url, View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(Intent.createChooser(intent, "Выберите способ"));
+        startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+    }
+
+    /**
+     * Sends the payment summary as plain text. The values are read back from the views, so the
+     * shared text matches what the user sees. The header line is left out when it is empty.
+     */
+    private void shareSummary() {
+        final StringBuilder text = new StringBuilder();
+        final CharSequence header = binding.header1.getText();
+        if (header != null && header.length() > 0) {
+            text.append(header).append('\n');
+        }
+        text.append("Сумма: ").append(binding.sumValue.getText()).append('\n');
+        text.append("Комиссия: ").append(binding.commissionValue.getText()).append('\n');
+        text.append("Итого: ").append(binding.summaryValue.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
     }
 
     private void onBackClicked(View view) {
@@ -98,9 +123,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item leads to the same MainActivity restart, and returning true marks the item as
-        // handled.
+        // The share item sends the summary. Every other item, including the up arrow, leads to the
+        // same MainActivity restart. Returning true marks the item as handled.
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
         onBackPressed();
         return true;
     }
